Rows in the ongoing charity list can show the wrong picture. When a row is reused for a charity that has no image URL while the previous charity's picture is still loading, that picture arrives late and replaces the logo. A row whose URL cannot be loaded ends up with no picture at all, not even the logo. Each row should only ever show its own charity's picture, or the logo when there is no URL or the load fails. Rows recycled by the list should also stop loading. A wrong picture misrepresents a charity, so this matters.

The image part of onBindViewHolder has two branches. With a URL it starts a Glide load into img; without one it calls setImageResource with ic_logo. The comment above them says each branch sets the image explicitly so that a recycled row does not keep the previous item's picture. That holds at the moment of binding, but a Glide load is asynchronous, and the second branch does nothing about one that is already running.

Glide ties a request to the view it loads into. Starting another load into the same view cancels the earlier one, so going from one URL to another is safe. Calling setImageResource directly on the view bypasses Glide entirely: the old request stays attached and delivers its result whenever it finishes. That is the cause of the wrong picture, and it only shows when the network is slower than the scroll, which makes it easy to miss.

Take a row first bound to charity A, with a slow URL, then rebound to charity B, whose imgUrl is null. Under the present lines the row shows ic_logo, then A's load completes and A's picture lands on B's row and stays there until the next bind. With the request cleared before the logo is set, A's load has nowhere to deliver, and B keeps ic_logo. A second input is an imgUrl of "". It is not null, so it goes to Glide as an empty Uri, which cannot be loaded. Today no error image is given, so the row ends up blank; with ic_logo as the error image it ends on the logo, the same as a charity without a URL.

I could instead pass a nullable Uri to Glide and give it ic_logo as the fallback, which would also replace the earlier request. I prefer to keep the two explicit branches, because the logo case then stays a plain resource set and the cancellation is spelled out where the next reader needs it. Adding a null-model load only for its side effect on the previous request would hide the very thing that went wrong here.

The other half is the row that goes back to the pool. Nothing stops its load today, so it can keep running for a charity that no longer has a row. Overriding onViewRecycled to clear the image ends the load at that point. Clearing also empties the view, which is harmless because a holder taken from the pool is bound again before it is displayed, and both branches then set a picture.

Clearing needs some care with the context. Glide.with throws when it is handed an activity that is already destroyed, and recycling may happen late in a screen's life. I use the application context for the clear, since a Glide request manager can clear a request that another manager started. The load itself keeps using the view's own context, so it still follows the lifecycle of the screen it was started for.

Both operations act on the same view, so they belong on the ViewHolder, next to the binding it already receives, and onBindViewHolder only has to pass the URL on. The holder keeps a reference to img, which spares a second cast of itemRowBinding in the recycle path. The adapter still takes no constructor arguments, which matters because OngoingCharityFragment creates it lazily with none. The click wiring is untouched, and so is the non-null requirement on ongoingCharityId. I also leave the loading state without a placeholder, as that is a separate visual decision.

A test should bind one holder to an item with a URL whose load is held back, rebind it to an item with a null imgUrl, release the load, and check that the logo is still there. Two more cases are worth pinning: a URL that fails ends on ic_logo, and a recycled holder has no active request on its image view. Rebinding from one URL to another should still end on the second picture.

@@ -2,7 +2,8 @@
  * Shows OngoingCharity items in a list, where setDataList replaces the whole list at once. Each
  * row binds its item to the layout, then loads the image and wires the row and share clicks. The
  * two click callbacks are properties that default to doing nothing. They are read when the click
- * happens, so assigning them after binding still takes effect.
+ * happens, so assigning them after binding still takes effect. An image load belongs to the item
+ * it was started for, and ends when its row is bound to another item or recycled.
  */
 package com.dortavel.feature_main.ui.features.ongoingCharity.adapter
 
@@ -43,15 +44,8 @@
         val model = dataList[position]
         holder.apply {
             bind(result = model)
+            showImage(model.imgUrl)
             (itemRowBinding as ItemRvOngoingCharityBinding).apply {
-                // Rows are recycled, so each branch sets the image explicitly. Without this, a row
-                // with no URL would keep the previous item's picture.
-                if (model.imgUrl != null) {
-                    Glide.with(root.context).load(Uri.parse(model.imgUrl)).into(img)
-                } else {
-                    img.setImageResource(CR.drawable.ic_logo)
-                }
-
                 // ongoingCharityId must be non-null when the row is clicked, or the `!!` throws a
                 // NullPointerException.
                 lyParent.setOnClickListener { onClickItem(model.ongoingCharityId!!) }
@@ -60,9 +54,42 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row no longer stands for an item, so its load must not finish into it.
+        holder.clearImage()
+    }
+
     inner class ViewHolder(binding: ItemRvOngoingCharityBinding) :
         BaseViewHolder<OngoingCharity>(binding) {
         override var itemRowBinding: ViewDataBinding = binding
+        private val rowImage = binding.img
+
+        /**
+         * Shows the picture at imgUrl, or the logo when there is no URL or the load fails. Rows are
+         * recycled, so both branches replace whatever the previous item left behind.
+         */
+        fun showImage(imgUrl: String?) {
+            if (imgUrl != null) {
+                // Starting a load also cancels the previous one for the same view.
+                Glide.with(rowImage.context)
+                    .load(Uri.parse(imgUrl))
+                    .error(CR.drawable.ic_logo)
+                    .into(rowImage)
+            } else {
+                // Setting a resource does not cancel a running load, which would later replace it.
+                clearImage()
+                rowImage.setImageResource(CR.drawable.ic_logo)
+            }
+        }
+
+        /**
+         * Cancels any load into the row's image and empties it. The application context is used
+         * because Glide rejects the context of an activity that is already destroyed.
+         */
+        fun clearImage() {
+            Glide.with(rowImage.context.applicationContext).clear(rowImage)
+        }
 
         /**
          * executePendingBindings applies the model to the views at once instead of on the next
